When the language set is empty, every multilingual field silently drops out of the qf value. If the requested fields are all multilingual, the resulting string is empty and the query has no named field left to search. Code that builds queries should optionally be able to state which languages to search when none was requested, so that translated fields stay searchable. Languages that were actually requested must always win, with nothing extra mixed in. Code that does not use the option must keep getting exactly what it gets today, including the dropped fields.

The builder turns a set of field names into the qf string, and for multilingual fields it writes one suffixed name per language. That expansion is a plain loop over the languages handed to the constructor. When that set is empty the loop body never runs, nothing is added for the base field, and the field is gone. The Javadoc on the transformation says so openly, so this is known behaviour, but it leaves code that wants something better with no way to ask for it here.

The effect is easiest to see with one field. Take title as the only field, which the Javadoc uses as its multilingual example, and an empty language set. The expansion contributes no names, the field set ends up empty, and joining an empty set gives an empty string. A qf with nothing in it is rarely what somebody typing a search wants. With title next to an ordinary field the loss is quieter: the query still runs, only without the translated title.

What I want is a second set of languages that matters only when the first is empty. With title, an empty requested set and a fallback of en, the expansion now adds title_en, and the unboosted string is title_en instead of an empty one. With en and fr requested and de as the fallback, it still produces title_en and title_fr and nothing for de. The fallback is a replacement for a missing choice, never an addition to a choice that was made.

I considered mixing the fallback in all the time, since that is even simpler. It would widen every query to a language nobody asked for and probably shift the ranking as well, because more fields take part in the match. I also considered falling back to the bare name, title without a suffix. That relies on the index holding an unsuffixed copy of each translated field, and the whole point of the expansion suggests that it probably does not. Naming real languages keeps the result in the same shape as any normal expansion.

Another route is to leave this class alone and have code fill in the language set before constructing the builder. SearchQueryBuilder and SuggestQueryBuilder both construct one and return its boosted string, so the same substitution would have to be written at each such place and kept in step. The decision about what an empty language set means already lives in the expansion here, and so the alternative meaning belongs beside it.

The option has to be opt-in. I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing an empty fallback set. An empty fallback is naturally the present behaviour: the requested set is empty, the substitute is empty too, and the loop again adds nothing. That avoids a null or a flag to mean that no fallback was chosen, and existing construction sites need no change. I make the fallback a set rather than one string because the requested languages are a set, and an installation that serves two languages may well want both.

The assignment order in the constructor needs care. The transformation runs inside the constructor and reads instance state, which the existing comment already warns about. The fallback joins that state, so it has to be assigned before the call as well, otherwise the expansion would see null at exactly the moment it needs the fallback. The comment currently speaks of two fields and of both of them, so I have to reword it to cover all three.

I put the choice between the two sets in a small helper that is called from the expansion, not in the constructor. Checking for emptiness up front would touch the language set even when no field is multilingual, and a construction that never reaches the language set today would then depend on it being non-null. Choosing at the point of use keeps that timing. When a multilingual field is expanded, a null language set fails as it does now. Neither set is needed once construction is over, because the expanded names are stored.

Both output methods benefit without being touched, as the fallback acts on the stored field names before either string is made. On the boosted side the names look the same as those for a requested language, so they should probably get their usual boosts; the rules for that live in the boost builder and deserve a check. The empty string remains possible when neither set offers a language, and I say that in the comment at the join, so a reader does not take the fallback for a guarantee.

Tests should pin four cases for a multilingual field: no requested language with a fallback gives the fallback name; requested languages with a different fallback give only the requested names; no requested language through the old constructor still gives an empty string; and both sets empty through the new constructor gives the same. A case with two fallback languages should compare the space-separated names as a set, because the join follows hash iteration order and promises no sequence. One boosted case with a fallback would confirm that the expanded name reaches that string too.

@@ -3,6 +3,7 @@
 import com.ibm.bi.search.util.BoostBuilder;
 import com.ibm.bi.search.util.SearchFieldUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * Builds and holds the {@code qf} value(s) for a {@link SolrQueryParameters}.
  * Processes different field input types to support the multi-language
  * transformation for fields whose values are translated.
+ * <p>
+ * Optional fallback languages keep the translated fields in the {@code qf}
+ * when no language is requested.
  * 
  */
 public class FieldsParameterBuilder {
@@ -24,18 +28,43 @@
     private final String indexId;
     private final Set<String> fields;
     private final Set<String> languages;
+    private final Set<String> fallbackLanguages;
     
+    /**
+     * Creates a builder without fallback languages: multilingual fields are dropped when
+     * {@code languages} is empty.
+     * 
+     * @param indexId the index the fields belong to.
+     * @param fields the base field names.
+     * @param languages the requested languages.
+     */
     public FieldsParameterBuilder(String indexId, Set<String> fields, Set<String> languages) {
+        this(indexId, fields, languages, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a builder that expands multilingual fields with {@code fallbackLanguages} when
+     * {@code languages} is empty. The fallback is ignored as soon as one language is requested.
+     * 
+     * @param indexId the index the fields belong to.
+     * @param fields the base field names.
+     * @param languages the requested languages.
+     * @param fallbackLanguages the languages to use when none is requested; may be empty.
+     */
+    public FieldsParameterBuilder(String indexId, Set<String> fields, Set<String> languages,
+            Set<String> fallbackLanguages) {
         this.indexId = indexId;
-        // indexId and languages must be assigned before the transformation below, because it reads
-        // both; moving these lines after it would pass nulls.
+        // indexId, languages and fallbackLanguages must be assigned before the transformation
+        // below, because it reads all of them; moving these lines after it would pass nulls.
         this.languages = languages;
+        this.fallbackLanguages = fallbackLanguages;
         this.fields = applyMultilingualTransformation(fields);
     }
     
     /**
      * A multilingual field is replaced by one field per language. Example: title with en and fr
-     * becomes title_en and title_fr. With an empty language set, such a field is dropped.
+     * becomes title_en and title_fr. With an empty language set, the fallback languages are used
+     * instead; if there are none either, such a field is dropped.
      */
     private Set<String> applyMultilingualTransformation(Set<String> originalFields) {
         Set<String> multilingualFields = new HashSet<>();
@@ -51,8 +80,16 @@
         return multilingualFields;
     }
     
+    /**
+     * Requested languages always win; the fallback only replaces an empty request and is never
+     * mixed with it.
+     */
+    private Set<String> resolveLanguages() {
+        return languages.isEmpty() ? fallbackLanguages : languages;
+    }
+    
     private void addMultilingualField(Set<String> originalFields, String baseField) {
-        for( String language: languages ){
+        for( String language: resolveLanguages() ){
             originalFields.add(String.format(MULTILINGUAL_FIELD_TEMPLATE, baseField, language));
         }
     }
@@ -82,7 +119,8 @@
     
     private static String generateQFString( Set<String> boostedFields) {
         // Fields are joined by single spaces in HashSet iteration order, which is unspecified. An
-        // empty set gives an empty string.
+        // empty set gives an empty string; this still happens when all fields are multilingual and
+        // there is neither a requested nor a fallback language.
         return String.join(WHITESPACE, boostedFields).trim();
     }
 
